The ArchaeoPad Cycadeoidea page lays out badly. The 120-wide text box sits 11 in and 3 down from the panel corner, right where the "ArchaeoPad V1" title is drawn at 20, 9, so the box hides the title. The body text is split by hand into fixed strings. Nothing checks that each string fits the 240-wide panel. The hand breaks also leave stray capitals mid-sentence ("A cycad", "And are"). The title should stay readable beside the box, and the body should wrap to the panel width as one sentence flow and stay inside the panel.

Today the labels method draws the title "ArchaeoPad V1" at 20, 9 and then eight fixed body strings at x 11. The strings start at y 35 and step by 16 down to 147. The init method places the EditBox at f_97735_ + 11, f_97736_ + 3 with a size of 120 by 20. In panel terms the box covers x 11 to 131 and y 3 to 23. The title starts at x 20, and with a font line about 9 high it spans roughly y 9 to 18. That lies completely inside the box's rectangle. The box is a widget rendered after the labels, so it is probably painted straight over the title. The page then has no visible heading at all.

The body has a different weakness. Each line is a literal chosen by eye, and nothing measures it against the panel. Lines such as "the Cretaceous. Despite it's appearance as" start at x 11 and have to end before 240. Whether they do depends on the glyph widths of whatever font is active, and a resource pack font can push them past the right edge. The hand breaks have also left sentence-start capitals in the middle of a sentence: "A cycad, they are not related…" and "And are merely a result…". These are artifacts of splitting one paragraph into pieces, not intended wording.

I treat the page layout as one problem. Everything drawn should sit inside the panel, and nothing should cover anything else. The fix has two halves: where the box goes, and how the body text is broken.

For the box I keep the title exactly where it is, at 20, 9. I give the box the rest of the title's row. Its left edge goes a small gap after the measured end of the title text, using f_96547_.m_92895_ on the title string. Its right edge stops the same gap before the Back button, which starts at x 184. The vertical position 3 and height 20 stay the same. The box still lines up with the Back button's row at y 7, and the title's text roughly centres in the box's height band. I considered moving the box below the title instead, but the body starts at 35. A 20-high box under a 9-high title would run into the first body line unless the whole body moved down, and that would cost two lines of the panel's limited height. Measuring the title instead of hardcoding an x also keeps the layout honest if the font changes.

For example, if the title measures 70 pixels, the box starts at 20 + 70 + 6 = 96 and is 184 − 6 − 96 = 82 wide. It then runs from 96 to 178 and leaves six pixels before Back. Under the present code the box is 120 wide starting at 11 regardless of the title.

A very wide title font could leave almost no room. I clamp the width to a small minimum of 40 so the EditBox stays usable. In that extreme case the box can reach toward the Back button. I accept that, because a box too narrow to type in would be worse. With the stock font the clamp never applies.

For the body I join the eight strings back into one paragraph held as a literal Component. I lower the two stray capitals to "a cycad" and "and are", since those exist only because of the breaks. I leave the rest of the wording alone, including "it's", because that is not a layout issue. The paragraph is wrapped with the font's m_92923_ to f_97726_ minus the 11-pixel margin on both sides, which is 218 pixels. That keeps the same left edge as today and mirrors it on the right. The font does the breaking, so lines follow word boundaries and always fit the width the font actually measures.

Wrapping every frame inside the labels method would redo the same work at frame rate. So the wrap happens once in m_7856_, right after the superclass init, when f_96547_ is set and the panel size is fixed. The result goes into an instance field, and the labels method only iterates it. I initialise that field to an empty list, so even an early draw has something harmless to walk.

The wrap can produce a different number of lines than the hand version, so the fixed 16-pixel step needs a check. The room available is the panel height minus the body top and a 10-pixel bottom margin: 166 − 35 − 10 = 121. That matches today's layout exactly, where the last line sits at 147 and ends at 156. With n lines the step that still fits is (121 − lineHeight) / (n − 1). I take the smaller of that and 16, but never less than the font's f_92710_ line height, so lines cannot overlap.

With eight lines the fit is (121 − 9) / 7 = 16. The step stays 16 and the lines land at 35 through 147, the same spacing as now. With nine lines the fit is 112 / 8 = 14, so the lines land at 35, 49, … 147 and still end at 156. The present code has no such check: a ninth hand-written line at 16 would sit at 163 and run past 166.

If the text ever needs more lines than fit even at the bare line height, the draw loop stops before any line whose bottom would pass f_97727_. The text then ends at the panel edge instead of spilling below the screen's background. This truncates silently, but it is a last resort that the current paragraph does not reach at the stock font size.

To keep one source for these numbers, the colour −12829636, the title string and position, the 11 margin, the 35 top, the 16 step, the bottom margin, the box gap and the Back x become named constants. The Back button's own x now reads from the same 184 constant the box layout uses, so the two cannot drift apart. Its position and its message to the server are unchanged, so nothing the server relies on moves. I also mark the labels method with @Override, because it replaces the container screen's own label drawing. That makes the override checked by the compiler.

Two comments become false and need mending. The one above the box, which says it sits 11 right and 3 down and is 120x20, must now describe the box sharing the title row between the title and Back. The labels comment about hand-broken strings stepping by 16 must describe the wrapped body, the adaptive step and the cutoff instead. The box still goes into guistate under the same key, keeps its 32767 limit and keeps its hint behaviour. Screen registration through the constructor reference is untouched.

A test, or a careful look in game, should pin down a few things. The box's left edge must be greater than the title's right edge. The box's right edge must be at or before 184 − 6 under the stock font. Every wrapped body line must measure at most 218 pixels. With the current paragraph, the last drawn line's bottom must stay at or above 156. It is also worth resizing the window: init runs again, and the wrap and box geometry should come out the same each time.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.archaicraft.ArchaicraftMod;
 import net.mcreator.archaicraft.network.ArchaeoPadCycadeoideaGUIButtonMessage;
@@ -22,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -40,6 +42,12 @@
 	 * check, so they depend on init having run first.
 	 */
 	EditBox ArchaeoPadV1;
+	/**
+	 * Body text wrapped to the panel width, and the vertical distance between its lines. Both are
+	 * worked out in m_7856_ from the current font, so m_7027_ only has to draw them.
+	 */
+	private List<FormattedCharSequence> bodyLines = List.of();
+	private int bodyLineStep = BODY_LINE_STEP;
 
 	public ArchaeoPadCycadeoideaGUIScreen(ArchaeoPadCycadeoideaGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,6 +69,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("archaicraft:textures/screens/archaeo_pad_cycadeoidea_gui.png");
 
+	private static final int TEXT_COLOR = -12829636;
+	private static final String TITLE = "ArchaeoPad V1";
+	private static final int TITLE_X = 20;
+	private static final int TITLE_Y = 9;
+	// Body text starts 11 in from the left and keeps the same margin on the right.
+	private static final int TEXT_MARGIN = 11;
+	private static final int BODY_TOP = 35;
+	private static final int BODY_LINE_STEP = 16;
+	// Space kept free under the last body line (147 + 9 = 156 of 166 with eight lines).
+	private static final int BODY_BOTTOM_MARGIN = 10;
+	// Gap between the title and the box, and between the box and the Back button.
+	private static final int BOX_GAP = 6;
+	private static final int BOX_MIN_WIDTH = 40;
+	private static final int BACK_X = 184;
+	private static final Component BODY = Component.m_237113_("Cycadeoidea is an extinct bennettitalean once native to North America, Europe and Asia, dating from the Jurassic to the Cretaceous. Despite it's appearance as a cycad, they are not related beyond being both seed bearing plants, gymnosperms, and are merely a result of convergent evolution.");
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -105,19 +129,35 @@
 	}
 
 
+	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Every line uses the same colour and is a hand-broken string. Body lines start at y 35
-		// and step by 16 down to 147, which keeps the last line inside the 166 height.
-		this.f_96547_.m_92883_(poseStack, "ArchaeoPad V1", 20, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack,  "Cycadeoidea is an extinct bennettitalean", 11, 35, -12829636);
-		this.f_96547_.m_92883_(poseStack,  "once native to North America, Europe and", 11, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack,  "Asia, dating from the Jurassic to", 11, 67, -12829636);
-		this.f_96547_.m_92883_(poseStack,  "the Cretaceous. Despite it's appearance as", 11, 83, -12829636);
-		this.f_96547_.m_92883_(poseStack,  "A cycad, they are not related beyond being", 11, 99, -12829636);
-		this.f_96547_.m_92883_(poseStack,  "both seed bearing plants, gymnosperms,", 11, 115, -12829636);
-		this.f_96547_.m_92883_(poseStack,  "And are merely a result of convergent", 11, 131, -12829636);
-		this.f_96547_.m_92883_(poseStack,  "evolution.", 11, 147, -12829636);
-
+		// Every line uses the same colour. The title keeps its place and the box is laid out beside
+		// it in m_7856_. Body lines come from the wrap done in m_7856_, start at y 35 and step by
+		// bodyLineStep; a line whose bottom would pass the panel's lower edge is not drawn.
+		this.f_96547_.m_92883_(poseStack, TITLE, TITLE_X, TITLE_Y, TEXT_COLOR);
+		int lineY = BODY_TOP;
+		for (FormattedCharSequence line : bodyLines) {
+			if (lineY + this.f_96547_.f_92710_ > this.f_97727_)
+				break;
+			this.f_96547_.m_92877_(poseStack, line, TEXT_MARGIN, lineY, TEXT_COLOR);
+			lineY += bodyLineStep;
+		}
+	}
+
+	/**
+	 * Wraps the body to the panel width less both margins, then picks the largest step up to 16
+	 * that keeps the last line above the bottom margin, but never less than one font line.
+	 */
+	private void layoutBody() {
+		int wrapWidth = this.f_97726_ - 2 * TEXT_MARGIN;
+		bodyLines = this.f_96547_.m_92923_(BODY, wrapWidth);
+		int lineHeight = this.f_96547_.f_92710_;
+		int available = this.f_97727_ - BODY_TOP - BODY_BOTTOM_MARGIN;
+		bodyLineStep = BODY_LINE_STEP;
+		if (bodyLines.size() > 1) {
+			int fit = (available - lineHeight) / (bodyLines.size() - 1);
+			bodyLineStep = Math.max(lineHeight, Math.min(BODY_LINE_STEP, fit));
+		}
 	}
 
 	@Override
@@ -130,9 +170,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The box sits 11 right and 3 down from the panel corner and is 120x20. The initializer
+		layoutBody();
+		// The box shares the title's row, 3 down from the panel corner and 20 high. It starts
+		// BOX_GAP after the measured end of the title and stops BOX_GAP before the Back button, so
+		// it no longer covers the title; its width never drops below BOX_MIN_WIDTH. The initializer
 		// sets the label string so it shows before anything is typed.
-		ArchaeoPadV1 = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 3, 120, 20, Component.m_237113_("ArchaeoPadV1")) {
+		int boxLeft = TITLE_X + this.f_96547_.m_92895_(TITLE) + BOX_GAP;
+		int boxWidth = Math.max(BOX_MIN_WIDTH, BACK_X - BOX_GAP - boxLeft);
+		ArchaeoPadV1 = new EditBox(this.f_96547_, this.f_97735_ + boxLeft, this.f_97736_ + 3, boxWidth, 20, Component.m_237113_("ArchaeoPadV1")) {
 			{
 				m_94167_("ArchaeoPadV1");
 			}
@@ -162,7 +207,7 @@
 		// Back sits at x 184 with width 46, so it ends at 230, inside the 240 width. It sends
 		// button id 0 with the stored position to the server and also runs handleButtonAction
 		// locally with the same arguments, so the action happens on both sides.
-		this.m_142416_(new Button(this.f_97735_ + 184, this.f_97736_ + 7, 46, 20, Component.m_237113_("Back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + BACK_X, this.f_97736_ + 7, 46, 20, Component.m_237113_("Back"), e -> {
 			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadCycadeoideaGUIButtonMessage(0, x, y, z));
 			ArchaeoPadCycadeoideaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
